When only a user's VIP level changes, the badge on their avatar can't be refreshed by itself. The screen has to supply the avatar URL again and the picture is loaded a second time, although it is the same picture. Let screens, both activities and fragments, update just the badge and leave the avatar untouched. Existing calls that set both must keep working as they do.

Both versions of setUserInfo treat the avatar and the badge as one operation. Each deals with the URL first and only then reaches the check on vipLevl. That suits a list row being filled for the first time, and callers do pass both values from the same user or ranking record. It is a poor fit when the picture is already in place and only the level has moved, because the badge rule can only be reached by going through the avatar.

Take a user whose level goes from 3 to 4 with an unchanged URL. In the Activity version, the call starts another Glide load into getIv_user(), with R.mipmap.ic_launcher_r as the placeholder, so the launcher icon probably flashes over a picture that was already right. Leaving the URL out is no way round it: in the Fragment version a null URL takes the StringUtils.isEmpty branch and sets the avatar drawable to null. With the new entry point, level 4 goes straight to the badge check and getIv_user() is never called. Level 0 on the same path clears the badge, and the picture still stays.

The badge rule already stands on its own at the end of each method, so I make that tail a public setVipLevel and have setUserInfo call it with the same host and level. The rule then lives in one place per host type, and a later change to it cannot reach one route and miss the other. Callers could instead fetch the view through getIv_vip_level() and fill it themselves, but every screen would then repeat the zero-or-less check and the drawable lookup. Skipping the avatar load when the URL matches the previous one would need remembered state, and it would change what existing setUserInfo calls do.

I need one method for an Activity and one for a Fragment, mirroring setUserInfo, because the host is handed on to the image loading and probably decides how long a load lives. The parameter keeps the spelling vipLevl, and the Fragment one keeps the name activity, so the moved bodies read as before. For setUserInfo the order stays avatar first, badge second, with the same arguments, so current callers get the same result. The badge can also be set before any avatar has been loaded, in which case the avatar simply stays empty, and the comment should say so.

A test should load an avatar, call setVipLevel with a positive level and then with 0, and check that the avatar drawable is the same object throughout while the badge appears and then goes. It should cover both host types, and also a negative level, which clears like 0. One more case should confirm that setUserInfo with a null URL and level 0 still leaves both images empty.

@@ -136,6 +136,16 @@
             GlideHelper.with(activity).load(url).apply(new RequestOptions().circleCrop()).placeholder(R.mipmap.ic_launcher_r).into(getIv_user());
         }
 
+        setVipLevel(activity, vipLevl);
+    }
+
+    /**
+     * 只更新vip等级标识，不重新加载用户头像
+     * The avatar is left as it is; when none has been loaded yet, it stays empty.
+     * @param activity 使用头像页面的宿主
+     * @param vipLevl vip等级
+     */
+    public void setVipLevel(Activity activity, int vipLevl){
         // A level of zero or less clears the badge; a positive level is mapped to a drawable by
         // MachineUtils.getVipLevelDrawable.
         if (vipLevl <= 0) {
@@ -156,6 +166,17 @@
             ImageLoader.loadImage(activity,url,getIv_user());
         }
 
+        setVipLevel(activity, vipLevl);
+    }
+
+    /**
+     * 只更新vip等级标识，不重新加载用户头像
+     * Same rules as the Activity version, with the badge loaded for the fragment.
+     * @param activity 使用头像页面的宿主
+     * @param vipLevl vip等级
+     */
+    public void setVipLevel(Fragment activity, int vipLevl){
+        // As above, a level of zero or less clears the badge.
         if (vipLevl <= 0) {
             getIv_vip_level().setImageDrawable(null);
         } else {
